Error codes reach listeners and logs as bare integers such as 19 or 34. Nothing in the program turns a code back into its symbolic name or says which band it belongs to. The band limits (update 1–15, exception 16–31, relay 32–63 and so on) exist only in comments, so any code that wants to classify an error has to repeat those numbers by hand.

The band limits should be published as constants. There should also be a lookup that gives the name and band of a code. It must still build on the older Java profile this code targets, and the existing code values must not change.

The interface is a flat list of int constants. The bands are spelled out twice: in the header and in the section comments above each group. They are not spelled out anywhere a program can read. When the relay raises an error event with IXC_REMOTE_EXCEPTION or RELAY_EXCHANGE_EXCEPTION, the receiver gets 21 or 34 and nothing more. A receiver that wants to print something readable, or react to "any relay problem", has to hardcode both the mapping and the ranges. Those copies drift as soon as a code is added to a band.

I want two things. First, every band gets a named lower and upper bound, placed in the section that already documents it, so the numbers in the section comments gain a code counterpart. Second, a small lookup answers "what is this code called" and "which band is it in".

The first design question is where the lookup lives. Java 8 static methods on the interface would be the obvious spot. This code has the feel of an embedded player profile, though, and there static interface methods would probably not compile. A nested class inside the interface works on every Java version, is implicitly static, and can refer to the enclosing constants by their simple names. That lets case labels in a switch use them directly. I make it final with a private constructor so nobody instantiates it.

I rule out an enum even though it would carry names naturally. Callers pass these values as plain ints, for example raiseRCDbErrorEvent(RCDbError.IXC_NULL_POINTER, ...) and the lastErrorCode field initialised to RCDbError.RELAY_NOT_CONNECTED. Replacing the ints would break all of that.

I also rule out building the name table by reflecting over the interface's fields. Reflection may be limited or costly on a constrained runtime. Worse, once the band bounds exist, several fields share a value: UPDATE_ERROR_FIRST and UPDATE_OPERATION_CANCELED are both 1, IXC_ERROR_FIRST and IXC_OBJECT_NOT_FOUND are both 16. A reflective scan would return whichever field came first. An explicit switch over the real codes avoids that. Duplicate case labels would not even compile, so the bounds cannot sneak in by accident.

The bound constants follow the comments exactly: 1 and 15, 16 and 31, 32 and 63, 64 and 79, 80 and 95, 96 and 111, 112 and 113. For the exception band I use the IXC_ prefix that its codes already carry. I put each pair directly before the first code of its band, so the section comment above still describes what follows. None of the existing values change. Because interface fields are inlined at compile time, classes that use the old constants keep exactly the values they have today, whether or not they are recompiled. One thing to check is whether any implementing class already declares a field with one of the new names, which would then hide the inherited one. That seems unlikely, but it is worth a search.

The band lookup uses the fact that the bands are contiguous and together run from 1 to 113. Anything below UPDATE_ERROR_FIRST or above SERVER_ERROR_LAST yields null. That covers RELAY_NOT_CONNECTED (-1) and NO_ERROR (0), which the header describes as lying outside any band, as well as stray values such as 114 or negative numbers other than -1. Inside the range, a chain of upper-bound checks picks the band, and what falls through is the server band. It returns a short lower-case word per band rather than new int constants. The result is meant for logs and simple comparisons, and a word reads better in a log line than another number.

The name lookup returns the constant name for every defined code and null otherwise. It includes -1 and 0 even though they have no band, because a log line saying "NO_ERROR" is still more useful than "0". Unused slots get a null name but still a band, which is correct: 15 is "update", 25 is "exception", 72 is "client", 81 is "message", 105 is "user". That combination lets a receiver tell "a code I know" from "a code in a known band that this build does not define yet", which is exactly what happens when a newer component sends a code this side has not been rebuilt for. A separate isDefined helper would just be a null check on the name, so I leave it out.

Two examples. Today, code 19 reaching a listener is just 19. Afterwards nameOf(19) gives "IXC_NULL_POINTER" and bandOf(19) gives "exception". Code 34 today is 34. Afterwards it gives "RELAY_EXCHANGE_EXCEPTION" and "relay". For 0, the name is "NO_ERROR" and the band is null. For 114, both are null.

The existing javadoc notes stay true. 14 is still the highest update code, 21 still ends the exception codes, 34 still ends the relay codes, and 113 is still the highest code defined, since the bounds are limits rather than codes. The header's list of bands matches the new constants one for one, so it needs no change.

A test should do four things. It should check every defined constant by calling nameOf on its value and expecting the field's own name; this catches a code added to the interface but forgotten in the switch. It should check each band edge: 15 and 16, 31 and 32, 63 and 64, 79 and 80, 95 and 96, 111 and 112, 113 and 114, each landing on the correct side. It should check that -1 and 0 have names but no band. And it should check that every code with a name other than those two has a band whose bounds contain it, so that the constants and the lookup cannot disagree.

@@ -24,6 +24,8 @@
 	//
 	// Update errors (1-15)
 	//
+	public static final int UPDATE_ERROR_FIRST = 1;
+	public static final int UPDATE_ERROR_LAST = 15;
 	public static final int UPDATE_OPERATION_CANCELED = 1;
 	public static final int GENERAL_UPDATE_ERROR = 2;
 	public static final int REQUEST_INVALID = 3;
@@ -45,6 +47,8 @@
 	//
 	// Exception errors (16-31)
 	//
+	public static final int IXC_ERROR_FIRST = 16;
+	public static final int IXC_ERROR_LAST = 31;
 	public static final int IXC_OBJECT_NOT_FOUND = 16;
 	public static final int IXC_OBJECT_NOT_BOUND = 17;
 	public static final int IXC_NAME_ALREADY_BOUND = 18;
@@ -58,6 +62,8 @@
 	//
 	// Relay communication errors (32-63)
 	//
+	public static final int RELAY_ERROR_FIRST = 32;
+	public static final int RELAY_ERROR_LAST = 63;
 	public static final int RELAY_ATTACH_DECLINED = 32;
 	public static final int RELAY_DETACH_FAILED = 33;
 	/**
@@ -68,6 +74,8 @@
 	//
 	// Client errors (64-79)
 	//
+	public static final int CLIENT_ERROR_FIRST = 64;
+	public static final int CLIENT_ERROR_LAST = 79;
 	public static final int CLIENT_NO_RESPONSE = 64;
 	public static final int CLIENT_CONFIGURATION = 65;
 	public static final int CLIENT_INVALID_ID = 66;
@@ -84,6 +92,8 @@
 	//
 	// Message errors (80-95)
 	//
+	public static final int MESSAGE_ERROR_FIRST = 80;
+	public static final int MESSAGE_ERROR_LAST = 95;
 	public static final int MESSAGE_CONNECTION = 80;
 	/**
 	 * The general message code takes 95, the top of its band, as 79 and 111 do for theirs.
@@ -93,6 +103,8 @@
 	//
 	// User errors (96-111)
 	//
+	public static final int USER_ERROR_FIRST = 96;
+	public static final int USER_ERROR_LAST = 111;
 	public static final int USER_TOKEN_NOT_FOUND = 96;
 	public static final int USER_TOKEN_REGISTERED = 97;
 	public static final int USER_INVALID_PROFILE = 98;
@@ -104,9 +116,105 @@
 	//
 	// Server errors (112-113)
 	//
+	public static final int SERVER_ERROR_FIRST = 112;
+	public static final int SERVER_ERROR_LAST = 113;
 	public static final int SERVER_ERROR_CODE = 112;
 	/**
 	 * 113 is the highest code defined.
 	 */
 	public static final int SERVER_ACTION_CODE = 113;
+
+	/**
+	 * Looks up the band and the constant name of an error code. Kept as a
+	 * nested class so the interface itself holds only constants.
+	 */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns "update", "exception", "relay", "client", "message", "user"
+		 * or "server", or null for -1, 0 and codes outside every band.
+		 */
+		public static String bandOf(int code) {
+			if (code < UPDATE_ERROR_FIRST || code > SERVER_ERROR_LAST) {
+				return null;
+			}
+			if (code <= UPDATE_ERROR_LAST) {
+				return "update";
+			}
+			if (code <= IXC_ERROR_LAST) {
+				return "exception";
+			}
+			if (code <= RELAY_ERROR_LAST) {
+				return "relay";
+			}
+			if (code <= CLIENT_ERROR_LAST) {
+				return "client";
+			}
+			if (code <= MESSAGE_ERROR_LAST) {
+				return "message";
+			}
+			if (code <= USER_ERROR_LAST) {
+				return "user";
+			}
+			return "server";
+		}
+
+		/**
+		 * Returns the constant name of a defined code, or null if the code
+		 * is not defined, including unused codes inside a band.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case RELAY_NOT_CONNECTED: return "RELAY_NOT_CONNECTED";
+			case NO_ERROR: return "NO_ERROR";
+			case UPDATE_OPERATION_CANCELED: return "UPDATE_OPERATION_CANCELED";
+			case GENERAL_UPDATE_ERROR: return "GENERAL_UPDATE_ERROR";
+			case REQUEST_INVALID: return "REQUEST_INVALID";
+			case VFS_NOT_SUPPORTED: return "VFS_NOT_SUPPORTED";
+			case NO_STORAGE_ATTACHED: return "NO_STORAGE_ATTACHED";
+			case INSUFFICIENT_SPACE: return "INSUFFICIENT_SPACE";
+			case PREPARING_FAILED: return "PREPARING_FAILED";
+			case ACCESS_DENIED: return "ACCESS_DENIED";
+			case INVALID_URL: return "INVALID_URL";
+			case UPDATE_INVALID: return "UPDATE_INVALID";
+			case DISABLE_CLIP_ERROR: return "DISABLE_CLIP_ERROR";
+			case ENABLE_CLIP_ERROR: return "ENABLE_CLIP_ERROR";
+			case UPDATE_TRANSFER_INCOMPLETE: return "UPDATE_TRANSFER_INCOMPLETE";
+			case UPDATE_SECURITY_ERROR: return "UPDATE_SECURITY_ERROR";
+			case IXC_OBJECT_NOT_FOUND: return "IXC_OBJECT_NOT_FOUND";
+			case IXC_OBJECT_NOT_BOUND: return "IXC_OBJECT_NOT_BOUND";
+			case IXC_NAME_ALREADY_BOUND: return "IXC_NAME_ALREADY_BOUND";
+			case IXC_NULL_POINTER: return "IXC_NULL_POINTER";
+			case IXC_EXCEPTION: return "IXC_EXCEPTION";
+			case IXC_REMOTE_EXCEPTION: return "IXC_REMOTE_EXCEPTION";
+			case RELAY_ATTACH_DECLINED: return "RELAY_ATTACH_DECLINED";
+			case RELAY_DETACH_FAILED: return "RELAY_DETACH_FAILED";
+			case RELAY_EXCHANGE_EXCEPTION: return "RELAY_EXCHANGE_EXCEPTION";
+			case CLIENT_NO_RESPONSE: return "CLIENT_NO_RESPONSE";
+			case CLIENT_CONFIGURATION: return "CLIENT_CONFIGURATION";
+			case CLIENT_INVALID_ID: return "CLIENT_INVALID_ID";
+			case CLIENT_SEND_MESSAGE: return "CLIENT_SEND_MESSAGE";
+			case CLIENT_AACS_EXCEPTION: return "CLIENT_AACS_EXCEPTION";
+			case CLIENT_USERINFO_IO_EXCEPTION: return "CLIENT_USERINFO_IO_EXCEPTION";
+			case CLIENT_UPDATEINFO_IO_EXCEPTION: return "CLIENT_UPDATEINFO_IO_EXCEPTION";
+			case CLIENT_SECURITY_EXCEPTION: return "CLIENT_SECURITY_EXCEPTION";
+			case CLIENT_EXCEPTION: return "CLIENT_EXCEPTION";
+			case MESSAGE_CONNECTION: return "MESSAGE_CONNECTION";
+			case MESSAGE_EXCEPTION: return "MESSAGE_EXCEPTION";
+			case USER_TOKEN_NOT_FOUND: return "USER_TOKEN_NOT_FOUND";
+			case USER_TOKEN_REGISTERED: return "USER_TOKEN_REGISTERED";
+			case USER_INVALID_PROFILE: return "USER_INVALID_PROFILE";
+			case USER_USERID_NOT_FOUND: return "USER_USERID_NOT_FOUND";
+			case USER_PIN_INVALID: return "USER_PIN_INVALID";
+			case USER_ACCESS_DENIED: return "USER_ACCESS_DENIED";
+			case USER_EXCEPTION: return "USER_EXCEPTION";
+			case SERVER_ERROR_CODE: return "SERVER_ERROR_CODE";
+			case SERVER_ACTION_CODE: return "SERVER_ACTION_CODE";
+			default: return null;
+			}
+		}
+	}
 }
